The mapping between resolution levels and their integer codes 0 to 7 is written out twice: once as a switch from code to level and once as a switch from level to code. Both only restate the declaration order. On top of that, the integer form of the merge rule repeats the 1080P→BluRay and 720P→HD2 fold that the enum form already states. Adding or reordering a level means keeping three places in step by hand. The mapping and the fold rule should each be stated once. Every existing result must stay the same, including SD for unknown codes and unknown codes passing through the integer merge unchanged.

Today `valueOfInt` is a switch with one case per code from 0 to 7, plus a default that returns `VideoDefinition_SD`. `intValue` is a second switch going the other way. It starts from `result = 0` and relies on `VideoDefinition_None` having no case. The class comment already says the codes follow declaration order. Each case just pairs the n-th constant with n, so both switches restate `ordinal()` and `values()` by hand. Several case arms in `valueOfInt` also carry stray double semicolons and mixed indentation.

The integer `merge` repeats the fold rule as well. It compares the code with `intValue(VideoDefinition_1080P)` and `intValue(VideoDefinition_720P)` and returns the codes of BluRay and HD2. That is the same rule the enum `merge` states just above it. If anyone changes which levels fold into which, two methods must be edited together.

I want the code↔level mapping to rest on the enum's own order. `intValue` becomes `vd.ordinal()`. `valueOfInt` becomes `values()[value]` once a range check passes. I put that range check in one small private helper, `isCode`. Its test is `value >= 0 && value < values().length`, so it follows the number of constants instead of a literal 7. Both `valueOfInt` and the integer `merge` use it.

Keeping the old behaviour exactly is the main constraint. Unknown codes must still give SD, not None, so `valueOfInt` returns `VideoDefinition_SD` whenever `isCode` fails. For -1 or 9 the old default gives SD, and so does the new early return. For 0 the old switch gives None, and `values()[0]` is `VideoDefinition_None`. `intValue` must still throw on null, because the doc comment promises that. Calling `ordinal()` on a null reference throws NullPointerException, just as switching on a null enum does. Its comment talks about "the initial 0", which will no longer exist, so I rewrite it. The new comment says the code is the declaration position and keeps the null warning.

The integer `merge` could not simply become `intValue(merge(valueOfInt(vd)))`. That would turn 9 into 1, because `valueOfInt(9)` is SD. Its doc comment promises that values outside 0 to 7 come back unchanged. So I guard with `isCode` first and return `vd` as is when the check fails. Only in-range codes go through the enum `merge`. Worked through: 6 gives 1080P, then BluRay, then 4. 5 gives 720P, then HD2, then 3. 0 gives None, which stays None and becomes 0. 9 fails the range check and is returned as 9. These are exactly the present results, and -1 still gives -1.

The one real risk of leaning on `ordinal()` is that the codes are probably stored or exchanged. `LuaParser` reads `vd` from JSON through `valueOfInt` and writes it back with `intValue`. So the declaration order is now the wire format and must never be changed. The old switches avoided this, because they name each constant, so reordering the constants alone would not have changed any code. The class comment already states the order-based mapping, and I leave it as it is. A test should pin the fixed pairs so a reorder fails loudly. It should check that `intValue` of each constant equals the old code: None 0, SD 1, HD 2, HD2 3, BluRay 4, 720P 5, 1080P 6, 4K 7.

I considered keeping a private static copy of `values()` to avoid the array clone on each call. The array has eight entries and these calls are not hot, so I leave that out and keep the refactor about removing duplication.

Besides the fixed pairs, the tests should check the round trip `intValue(valueOfInt(n)) == n` for 0 to 7. They should check that `valueOfInt` returns SD for -1, 8 and `Integer.MIN_VALUE`. They should check that `merge(int)` maps 5→3 and 6→4, leaves 0 to 4 and 7 unchanged, and returns 8 and -1 untouched. Finally, `intValue(null)` should still throw NullPointerException. Callers like `AcfunVideoParser` and `ParseResultImp` only hold the enum values, so nothing they see changes.

@@ -14,6 +14,10 @@
     VideoDefinition_720P,
     VideoDefinition_1080P,
     VideoDefinition_4K;
+
+    private static boolean isCode(int value) {
+        return value >= 0 && value < values().length;
+    }
     
     /**
      * Unknown codes fall to SD, not None. For example, 9 or -1 gives SD, while 0 gives None. For
@@ -21,71 +25,19 @@
      */
     public static VideoDefinition valueOfInt(int value)
     {
-        VideoDefinition videoDefinition;
-        switch(value)
+        if (!isCode(value))
         {
-        case 0:
-            videoDefinition = VideoDefinition_None;
-            break;
-        case 1:
-            videoDefinition = VideoDefinition_SD;
-            break;
-        case 2:
-            videoDefinition = VideoDefinition_HD;
-            break;
-        case 3:
-        	videoDefinition = VideoDefinition_HD2;;
-        	break;
-        case 4:
-        	videoDefinition = VideoDefinition_BluRay;;
-        	break;
-        case 5:
-        	videoDefinition = VideoDefinition_720P;;
-        	break;
-        case 6:
-        	videoDefinition = VideoDefinition_1080P;;
-        	break;
-        case 7:
-            videoDefinition = VideoDefinition_4K;;
-            break;
-        default:
-        	videoDefinition = VideoDefinition.VideoDefinition_SD;
-            break;
+            return VideoDefinition.VideoDefinition_SD;
         }
-        return videoDefinition;
+        return values()[value];
     }
     
     /**
-     * None keeps the initial 0. vd must not be null, because switching on a null enum throws
-     * NullPointerException.
+     * The code is the position in declaration order, so None gives 0. vd must not be null,
+     * because calling ordinal() on a null enum throws NullPointerException.
      */
     public static int intValue(VideoDefinition vd){
-        int result = 0;
-
-        switch(vd){
-            case VideoDefinition_SD:
-                result = 1;
-                break;
-            case VideoDefinition_HD:
-                result = 2;
-                break;
-            case VideoDefinition_HD2:
-                result = 3;
-                break;
-            case VideoDefinition_BluRay:
-                result = 4;
-                break;
-            case VideoDefinition_720P:
-                result = 5;
-                break;
-            case VideoDefinition_1080P:
-                result = 6;
-                break;
-            case VideoDefinition_4K:
-                result = 7;
-                break;
-        }
-        return result;
+        return vd.ordinal();
     }
 
     /**
@@ -103,8 +55,7 @@
      * returned unchanged.
      */
     public static int merge(int vd) {
-        if (vd == intValue(VideoDefinition_1080P)) return intValue(VideoDefinition_BluRay);
-        else if (vd == intValue(VideoDefinition_720P)) return intValue(VideoDefinition_HD2);
-        return vd;
+        if (!isCode(vd)) return vd;
+        return intValue(merge(valueOfInt(vd)));
     }
 }
